The three modules that carry a TAG key (remote assistance, video call and kids mode) declare it right next to the route it labels, but nothing in code links the two. Code that receives a key such as "video_call" has to keep its own mapping to the matching activity path, and code holding a path has no way to find its key. That mapping can drift from the declarations. I want the route hub to resolve a tag to its path and a path back to its tag. Unknown or missing values should come back empty instead of failing.

Today RouterHub only holds constants. Every path is a compile-time constant built from a module prefix, a kind segment and a name. The TAG entries are plain keys: PROJECT_SCREEN_ACTIVITY_TAG is "remote_assistance", VIDEO_MAIN_ACTIVITY_TAG is "video_call" and TEENAGER_ACTIVITY_TAG is "child_mode". Each one sits beside the activity path it belongs to, ScreencastController.PROJECT_SCREEN_ACTIVITY, VideoCall.VIDEO_MAIN_ACTIVITY and KidsMode.TEENAGER_ACTIVITY. Only the naming and the placement say that they pair up. Nothing in the code does.

That is the gap. A tag is the sort of value that arrives from outside the route table, from a home-screen entry, a shortcut or a feature list. Whatever handles it has to repeat the pairing by hand in its own switch or map, somewhere away from this file. If someone renames an activity path here, that copy stays correct only if someone remembers it. The reverse direction is missing too. When code already has a path and wants the feature key for it, there is nothing to ask. The hub is the one place that knows both halves, so the pairing belongs here.

I will add two static methods on RouterHub. pathForTag takes a tag and returns the activity path. tagForPath takes a path and returns its tag. Static methods on an interface need Java 8 source level, and the Android build probably desugars them already. This still has to be checked against the module's compile options. I keep both methods on the outer interface instead of putting one inside each module interface. A caller with only a string does not know which module it belongs to, so a per-module method would push the module choice back onto the caller.

Each method is a switch over string constants, with the qualified TAG and path fields as case labels. The comment above FRAGMENT, ACTIVITY and SERVICE already points out that joining these constants gives compile-time constants, and case labels are exactly the kind of constant expression that comment means. I'll extend that comment to mention the lookups.

I prefer the switch to a static map for one main reason. If two modules ever declared the same tag, or a tag's path ended up equal to another's, the switch would fail to compile on the duplicate case label. A map would quietly keep one entry. The switch also needs no initialisation, which matters because interface fields are implicitly public static final. A map field would become a new public constant that other code could begin to rely on.

A switch on a null string throws a NullPointerException, so both methods return null first when given null. Any value that no case matches also gives null. That covers unknown tags, other capitalisations such as "Video_Call", the empty string, and every path with no tag. The untagged paths include all the fragment paths such as /wirelessController/fragment/HomeFragment, all the service paths, and untagged activities such as ScreencastController.PROJECT_LOCAL_SCREEN_ACTIVITY and App.HOME_ACTIVITY. Returning null rather than throwing lets a caller fall back to a default screen without wrapping the call in a try block. That fits the fact that tags come from outside and may be stale.

Here are some values. At present, resolving "child_mode" means writing your own code. With the new lines, pathForTag("child_mode") returns "/kidsMode/activity/TeenagerActivity", and pathForTag("toolbox") returns null because Toolbox declares no tag. In the other direction, tagForPath("/videoCall/activity/ContactListActivity") returns "video_call".

The two HOME_ACTIVITY constants show why matching on the full path is right. They share the last segment but have different module prefixes, and tagForPath("/app/activity/HomeActivity") returns null. It does this because no case label equals that whole string, not because of any partial matching.

Nothing existing changes. Every constant keeps its name and value, so routes such as Account.REGISTER_LOGIN, which the account service passes to ARouter's build call, resolve exactly as before. The TAG strings are not touched either, which matters because they may be stored or sent elsewhere.

Several comments have to change so they stay true. The file header says the TAG entries are plain keys and not paths. I'll add that each one resolves to its module's activity path through the hub. The ScreencastController tag's comment gets the same note. VideoCall and KidsMode have no comment on their tags yet, so they get short javadocs that name the path each tag pairs with. The next person who adds a tagged module will then see that the two switches need a new case as well.

A test should check every pair in both directions: pathForTag of each tag gives its path, and tagForPath of that path gives the tag back. It should check that null, the empty string, an unknown tag and an untagged path all give null. It should also check at least one near miss: App.HOME_ACTIVITY, a path that shares its last segment with Account.HOME_ACTIVITY, which is itself untagged, so the lookup must not match on the last segment alone. Those cases fix both the pairing and the decision to return null instead of throwing.

@@ -2,7 +2,8 @@
  * Collects the route path strings for each feature module, grouped into nested interfaces. Most
  * paths are built from a module prefix, then a kind segment, then a name, so Account.HOME_ACTIVITY
  * is /account/activity/HomeActivity. The TAG entries are plain keys without a leading slash, not
- * paths.
+ * paths. Each TAG labels one activity path of its own module, and the hub resolves a tag to that
+ * path and a path back to its tag, so no caller has to keep its own copy of the pairing.
  */
 package com.mitara.giant.commonsdk.core;
 
@@ -13,10 +14,53 @@
     /**
      * Interface fields are implicitly public static final, and joining these constants gives
      * compile-time constants, so each path can be used wherever a constant expression is required.
+     * The tag lookups below rely on this: they use the TAG and path constants as case labels, so a
+     * tag or path declared twice fails to compile instead of being silently shadowed.
      */
     String FRAGMENT = "/fragment";
     String ACTIVITY = "/activity";
     String SERVICE = "/service";
+
+    /**
+     * Resolves one of the TAG keys to the route path of the activity it labels, for example
+     * "video_call" to /videoCall/activity/ContactListActivity. Returns null for null or for a key
+     * that no module declares, so callers can fall back instead of building a bad route.
+     */
+    static String pathForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case ScreencastController.PROJECT_SCREEN_ACTIVITY_TAG:
+                return ScreencastController.PROJECT_SCREEN_ACTIVITY;
+            case VideoCall.VIDEO_MAIN_ACTIVITY_TAG:
+                return VideoCall.VIDEO_MAIN_ACTIVITY;
+            case KidsMode.TEENAGER_ACTIVITY_TAG:
+                return KidsMode.TEENAGER_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of pathForTag: gives the TAG key declared for a route path, or null for null or
+     * for a path that has none, as is the case for every fragment and service path.
+     */
+    static String tagForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case ScreencastController.PROJECT_SCREEN_ACTIVITY:
+                return ScreencastController.PROJECT_SCREEN_ACTIVITY_TAG;
+            case VideoCall.VIDEO_MAIN_ACTIVITY:
+                return VideoCall.VIDEO_MAIN_ACTIVITY_TAG;
+            case KidsMode.TEENAGER_ACTIVITY:
+                return KidsMode.TEENAGER_ACTIVITY_TAG;
+            default:
+                return null;
+        }
+    }
 
     interface Account {
         String MODULE = "/account";
@@ -47,7 +91,8 @@
         String PROJECT_LOCAL_SCREEN_ACTIVITY = MODULE + ACTIVITY + "/LocalControllerActivity";
 
         /**
-         * A plain key, not a path, so it has no module prefix.
+         * A plain key, not a path, so it has no module prefix. It resolves to
+         * PROJECT_SCREEN_ACTIVITY through RouterHub.pathForTag.
          */
         String PROJECT_SCREEN_ACTIVITY_TAG = "remote_assistance";
     }
@@ -56,6 +101,9 @@
         String MODULE = "/videoCall";
         String VIDEO_MAIN_ACTIVITY = MODULE + ACTIVITY + "/ContactListActivity";
         String VIDEO_CALL_SERVICE = MODULE + SERVICE + "/VideoCallService"; // 视频通话服务
+        /**
+         * A plain key that resolves to VIDEO_MAIN_ACTIVITY through RouterHub.pathForTag.
+         */
         String VIDEO_MAIN_ACTIVITY_TAG = "video_call";
     }
 
@@ -97,6 +145,9 @@
          * Also spells /activity out, which gives /kidsMode/activity/TeenagerActivity.
          */
         String TEENAGER_ACTIVITY= MODULE + "/activity/TeenagerActivity";
+        /**
+         * A plain key that resolves to TEENAGER_ACTIVITY through RouterHub.pathForTag.
+         */
         String TEENAGER_ACTIVITY_TAG = "child_mode";
     }
 }
